When someone picks an item in one column of the cascade, every column to its right jumps to its first item. A user who chose a deep path, looks at another branch and then comes back has to choose all the lower levels again. Even picking the already chosen item again loses them.

Add an opt-in boolean prop, `keepPicks`, off by default. With it on, going back to a branch brings back what was last chosen there, as far as those items still exist. When the parent supplies a different `modelValue`, earlier choices are forgotten. Without the prop, nothing changes.

The weakness sits in the loop at the end of `onPick`. Once the picked item's value is in `next`, the loop walks down through `childrenOf(item)` and at every level sets `item = level[0]`. No condition guards that line, so whatever was chosen below the picked column before is gone as soon as any item above it is picked.

Take columns of a with children a1 and a2, and b with the single child b1, and start from the values ["a", "a2"]. Picking index 1 in column 0 gives [b, b1], which is right. Picking index 0 in the same column afterwards gives [a, a1] today, because a's level restarts at its first item. With `keepPicks` on, the same two picks should give [b, b1] and then [a, a2].

A smaller case shows the same fault. From ["a", "a2"], a pick that reports index 0 in column 0 names the item that is already chosen, yet the result is [a, a1]. With the prop on, the result should stay [a, a2]. I want one mechanism to cover both cases, without a special test for picking the same item twice.

Resetting to the first item is documented behaviour: both the header comment and the class comment describe it. Some pages may well depend on it, for example where a new region should always start at its first city. So the new behaviour has to be opt-in. A boolean prop with default false, declared the same way as `loading`, fits the component, and I add it to `propsNeedCastKeys` alongside the other props that have defaults.

The next question is what to remember. A single last value per column is not enough, since a2 means something only under a, and two branches may hold equal values at the same depth. I therefore key the memory by the whole path of chosen items above a level and store the item last chosen in that level. The key is a Kotlin list of strings, compared by content, so I need no separator character that could also turn up inside a value.

The level computation already matches values by their string form, so 1 and "1" count as the same. The memory has to follow the same rule, or a restored choice could fail to match an item that the display does match. I move that rule into small companion helpers, `keyOf` and `itemFor`, and have both the display and the memory use them. `itemFor` keeps today's fallback to `level[0]`, so the computed levels come out the same as before.

Another option is to record only what the user picks, as picks come in. That misses choices that arrive through `modelValue`: in my example a2 is there from the start and nobody ever picks it. So at the start of `onPick`, while the local copy still holds the old values, I note the chosen item of every column currently shown. Each pick thereby saves the path it is about to leave, wherever that path came from.

Noting the shown path also gives me the right prefix for the lookup. The values above the picked column come from the event, and an entry missing there becomes null. The displayed levels, however, treat a missing value as the first item. If I built the key from the event, an empty `modelValue` could produce null in a place where the path was saved under a. Taking the first `col` entries of the path I have just noted avoids that mismatch, and the values pushed into `next` stay exactly as they are now.

Going down, each level checks whether its path has an entry in the memory. I use `containsKey` and do not rely on a null result, because an item's value may itself be null and that must not be confused with nothing being remembered. If the remembered item has left the tree, `itemFor` falls back to the first item. The path then continues with that item, so anything remembered under the vanished one is not applied to its replacement.

That fallback is also why I do not clear the memory when `columns` changes. A parent may plausibly fill in branches as the user moves about, and wiping the memory on every such change would defeat the prop. Each remembered value is checked against the current level before use, so an outdated entry can at worst lead to the first item, which is what happens today.

A change of `modelValue` is different. If the parent puts in another selection, say to reset a form or to undo picks after a cancel, the old choices should not come back. However, the watcher also runs when the parent simply hands back the values it has just received through `update:modelValue`, and clearing then would empty the memory after every pick. So the watcher compares the incoming values with the local copy, entry by entry in string form, and clears only when they differ. It still takes its own copy of the parent's array, as it does now.

The memory itself does not need to be reactive. Nothing rendered depends on it, and only `onPick` reads it, so a plain mutable map created in `setup` is enough and lives as long as the component instance. It holds at most one entry per path shown, so its size is limited by the parts of the tree the user has visited. With the prop off nothing is written to it, and the loop goes straight to `level[0]` as before.

The wrapper passes its props to `setup` as this same class, so the extra declared prop needs no change there. Callers who never set it see no difference. Those who do set it will notice that the values leaving a pick can include restored lower levels in place of first items. The comments that promise a reset to the first item need the exception spelled out, or they would be false with the prop on.

Tests should pin down the two sequences above with the prop on and off. I would add a three-level tree where the middle column changes and changes back, so that the third level is restored under its own parent, and a tree replaced between picks so that the remembered child no longer exists. Finally, one test should return the emitted values as `modelValue` and see the choice survive, and another should supply a different `modelValue` between picks and see it forgotten. An empty initial `modelValue` is worth covering too, because there the event's values and the shown path may disagree.

@@ -3,7 +3,8 @@
  * modelValue, feeds a computed list of levels that walks down the tree one chosen item at a time.
  * The levels go to the picker as its columns, and the values go as its modelValue. When the picker
  * reports a pick, the values above that column are kept and the picked item's value is set. Every
- * deeper level then takes its first child, and the new values are emitted.
+ * deeper level then takes its first child or, with keepPicks, the child last chosen there, and the
+ * new values are emitted.
  */
 package uni.UNI619DAB9
 
@@ -27,8 +28,10 @@
 /**
  * A picker over a tree: columns holds the first level, each item's children the next. It shows an
  * l-picker whose first column is the first level and each further column the children of the item
- * chosen before it; choosing an item resets the columns after it to their first items. Picks go
- * out as pick, change and update:modelValue with the chosen values; confirm and cancel pass on.
+ * chosen before it; choosing an item resets the columns after it to their first items. With
+ * keepPicks they go back to what was last chosen under that item instead, until the parent sets
+ * other values. Picks go out as pick, change and update:modelValue with the chosen values; confirm
+ * and cancel pass on.
  */
 open class GenUniModulesLimePickerComponentsLCascadeLCascade : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -38,6 +41,7 @@
     open var cancelBtn: String? by `$props`
     open var confirmBtn: String? by `$props`
     open var loading: Boolean by `$props`
+    open var keepPicks: Boolean by `$props`
     companion object {
         /**
          * Reads the children of a tree node, whether it is a PickerColumnItem, a JSON object or a
@@ -51,6 +55,35 @@
                 is kotlin.collections.Map<*, *> -> (item["children"] as? List<Any?>) ?: listOf()
                 else -> listOf()
             }
+        }
+        /**
+         * The string form of an item's value. Items are matched and remembered by it, so 1 and "1"
+         * count as the same value.
+         */
+        fun keyOf(item: Any?): String? {
+            return GenUniModulesLimePickerComponentsLPickerLPicker.itemValue(item)?.toString()
+        }
+        /**
+         * Finds the item of a level that has the given key, or the level's first item when there
+         * is none. The level must not be empty.
+         */
+        fun itemFor(level: List<Any?>, key: String?): Any? {
+            return level.firstOrNull { keyOf(it) == key } ?: level[0]
+        }
+        /**
+         * Tells whether two lists hold the same values in the same order, compared by their string
+         * form.
+         */
+        fun sameValues(a: List<Any?>, b: List<Any?>): Boolean {
+            if (a.size != b.size) {
+                return false
+            }
+            for (i in 0 until a.size) {
+                if (a[i]?.toString() != b[i]?.toString()) {
+                    return false
+                }
+            }
+            return true
         }
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
         var setup: (__props: GenUniModulesLimePickerComponentsLCascadeLCascade) -> Any? = fun(__props): Any? {
@@ -61,6 +94,10 @@
                 __ins.emit(event, *args)
             }
             val props = __props
+            // What was last chosen in each level, used with keepPicks only. A level is known by the
+            // keys of the items chosen above it, so the first column has the empty list. For
+            // example, [a] to a2 says that a2 was the last choice among the children of a.
+            val lastPicks = mutableMapOf<List<String?>, String?>()
             // Local copy of the chosen values. It leads when the user picks, and it is replaced
             // whenever the parent changes modelValue.
             val values = ref(UTSArray<Any?>())
@@ -69,9 +106,20 @@
             }, fun(v: UTSArray<Any?>?) {
                 // Concatenating into a new array keeps the local copy from sharing the parent's
                 // array.
-                values.value = UTSArray<Any?>().concat(v ?: UTSArray<Any?>())
+                val given = UTSArray<Any?>().concat(v ?: UTSArray<Any?>())
+                // The parent handing back the values just emitted is no new choice. Any other
+                // values are, and the earlier picks are forgotten.
+                if (!sameValues(given, values.value)) {
+                    lastPicks.clear()
+                }
+                values.value = given
             })
             values.value = UTSArray<Any?>().concat(props.modelValue ?: UTSArray<Any?>())
+            // The item chosen in the level at column i under the current values.
+            val chosenAt = fun(level: List<Any?>, i: Int): Any? {
+                val v = if (i < values.value.size) values.value[i] else null
+                return itemFor(level, v?.toString())
+            }
             // The levels shown for the current values; a level whose value is missing takes its
             // first item.
             val levels = computed(fun(): UTSArray<List<Any?>> {
@@ -80,19 +128,31 @@
                 var i = 0
                 while (level.isNotEmpty()) {
                     out.push(level)
-                    val v = if (i < values.value.size) values.value[i] else null
-                    // Values are matched by their string form, so 1 and "1" match. For example,
-                    // columns [a{children [a1, a2]}, b] with values ["a", "a2"] give levels [[a,
-                    // b], [a1, a2]]. The loop stops there because a2 has no children.
-                    val chosen = level.firstOrNull { GenUniModulesLimePickerComponentsLPickerLPicker.itemValue(it)?.toString() == v?.toString() } ?: level[0]
+                    // For example, columns [a{children [a1, a2]}, b] with values ["a", "a2"] give
+                    // levels [[a, b], [a1, a2]]. The loop stops there because a2 has no children.
+                    val chosen = chosenAt(level, i)
                     level = childrenOf(chosen)
                     i++
                 }
                 return out
             })
+            // Notes the chosen item of every column shown now, whether it came from a pick or from
+            // modelValue, and returns the keys of those items from the first column down.
+            val notePicks = fun(): List<String?> {
+                var path: List<String?> = listOf()
+                for (i in 0 until levels.value.size) {
+                    val key = keyOf(chosenAt(levels.value[i], i))
+                    lastPicks[path] = key
+                    path = path + key
+                }
+                return path
+            }
             val onPick = fun(ev: PickerPickEvent) {
                 val next = UTSArray<Any?>()
                 val col = ev.column.toInt()
+                // The path being left is noted before the values change. Its part above the picked
+                // column comes from the items shown, since the event may lack values for them.
+                var path: List<String?> = if (props.keepPicks) notePicks().take(col) else listOf()
                 // Values for the columns before the picked one come from the event, which carries
                 // the picker's current values. A missing entry becomes null.
                 for (i in 0 until col) {
@@ -104,11 +164,18 @@
                 var item = level.getOrNull(ev.index.toInt())
                 next.push(GenUniModulesLimePickerComponentsLPickerLPicker.itemValue(item))
                 level = childrenOf(item)
+                path = path + keyOf(item)
                 // Every level below the picked item resets to its first item. For example, picking
                 // index 1 (b) in column 0, with b{children [b1{children [x]}]}, gives the values
-                // [b, b1, x].
+                // [b, b1, x]. With keepPicks, a level that was shown before under the same path
+                // takes the item last chosen there, or its first item if that one is gone.
                 while (level.isNotEmpty()) {
-                    item = level[0]
+                    item = if (props.keepPicks && lastPicks.containsKey(path)) {
+                        itemFor(level, lastPicks[path])
+                    } else {
+                        level[0]
+                    }
+                    path = path + keyOf(item)
                     next.push(GenUniModulesLimePickerComponentsLPickerLPicker.itemValue(item))
                     level = childrenOf(item)
                 }
@@ -150,11 +217,13 @@
         var emits: Map<String, Any?> = _uM("pick" to null, "change" to null, "update:modelValue" to null, "confirm" to null, "cancel" to null)
         /**
          * columns defaults to an empty array, which gives no levels. modelValue has no default,
-         * and a null one is treated as empty.
-         */
-        var props = _nP(_uM("columns" to _uM("type" to "Array", "required" to false, "default" to UTSArray<Any?>()), "modelValue" to _uM("type" to "Array", "required" to false), "title" to _uM("type" to "String", "required" to false), "cancelBtn" to _uM("type" to "String", "required" to false), "confirmBtn" to _uM("type" to "String", "required" to false), "loading" to _uM("type" to "Boolean", "required" to false, "default" to false)))
+         * and a null one is treated as empty. keepPicks is off by default, so that a pick resets
+         * the columns after it.
+         */
+        var props = _nP(_uM("columns" to _uM("type" to "Array", "required" to false, "default" to UTSArray<Any?>()), "modelValue" to _uM("type" to "Array", "required" to false), "title" to _uM("type" to "String", "required" to false), "cancelBtn" to _uM("type" to "String", "required" to false), "confirmBtn" to _uM("type" to "String", "required" to false), "loading" to _uM("type" to "Boolean", "required" to false, "default" to false), "keepPicks" to _uM("type" to "Boolean", "required" to false, "default" to false)))
         var propsNeedCastKeys = _uA(
             "columns",
+            "keepPicks",
             "loading"
         )
         var components: Map<String, CreateVueComponent> = _uM()
